If the saved scratch time is later than the device clock, for example after the clock is set back, the countdown runs for longer than an hour, possibly for days. The wait before the next scratch should never be more than one hour.

refreshCooldown reads the saved "scratch_time" and subtracts it from System.currentTimeMillis(). If less than COOLDOWN_MILLIS has passed, it starts the countdown with COOLDOWN_MILLIS - timePassed. The check only looks at the upper side. When the saved time lies ahead of the device clock, timePassed is negative, and subtracting a negative number makes the remaining time bigger than the hour. Take a reveal saved two days ahead of the current clock. timePassed is -172,800,000, so startCountdown gets 3,600,000 + 172,800,000 = 176,400,000 ms and the timer shows 49:00:00. Every later visit gives the same long wait, because the saved value never changes. That goes on until the clock catches up with the saved time.

I don't want to just cap the argument to startCountdown. The stale future timestamp would stay in prefs and the fix would have to run on every visit. Instead, when timePassed is negative, I treat the reveal as having just happened. lastPlayed becomes the current instant, that value is written back under "scratch_time" in the same decimal millisecond form, and timePassed becomes 0. The countdown then runs for exactly COOLDOWN_MILLIS, and later visits count from a sensible point in time. The user still waits a full hour, so the cooldown is not shortened. Only the waiting time that could never be correct goes away.

To make this consistent I read the clock once, into a local `now`, near the top of refreshCooldown. The subtraction and the re-stamp then use the same instant and cannot disagree by a few milliseconds. Under the new lines, the example above gives timePassed 0, a countdown of 3,600,000 ms shown as 01:00:00, and a stored value equal to `now`. A reveal 20 minutes ago still gives timePassed 1,200,000 and a countdown of 2,400,000 ms, the same as today. An empty preference still leaves lastPlayed at 0 and shows the card. The new branch is only entered when timePassed is below zero.

A test should put a "scratch_time" ahead of the mocked clock in place and check two things: the countdown starts at exactly one hour, and the preference is overwritten with the current time. A second test should check that a past timestamp within the hour still gives the remaining difference, unchanged.

@@ -115,6 +115,9 @@
 
         long timePassed = 0;
 
+        // Read the clock once so the comparison and any re-stamp below use the same instant.
+        long now = System.currentTimeMillis();
+
 
 
         // An empty stored value means no reveal yet, which leaves lastPlayed at 0 and the card
@@ -127,7 +130,15 @@
             // Example: a reveal 20 minutes ago gives timePassed 1,200,000, under the hour, so the
             // countdown starts with 3,600,000 - 1,200,000 = 2,400,000 ms. The comparison uses the
             // device clock.
-            timePassed = System.currentTimeMillis() - lastPlayed;
+            timePassed = now - lastPlayed;
+            if (timePassed < 0) {
+                // The stored reveal lies ahead of the device clock, for example after the clock
+                // was set back. Without this the countdown would be COOLDOWN_MILLIS plus that gap,
+                // so the reveal is moved to now and the wait is a single hour.
+                lastPlayed = now;
+                prefs.setString("scratch_time", lastPlayed + "");
+                timePassed = 0;
+            }
             if (timePassed < COOLDOWN_MILLIS) {
                 startCountdown(COOLDOWN_MILLIS - timePassed);
             } else {
